Filling in a job's publish checkin settings is spread over two helpers and a conditional in the caller, all to cover whether the job already has a checkin object. The caller must pick the right helper and then store what comes back. Put that handling in one place so the rule is easy to follow, without changing what any job ends up with.

The settings themselves are handled well enough: each info field that is not null is written to the checkin object, and a null one leaves the current value alone. The awkward part is everything around that. doGetPublishCheckin exists only to call doApplyPublishCheckin with a fresh JobPublishCheckin, and doApplyPublishCheckin returns the very instance it was given. The ternary in the info step then chooses between the two and stores the result. Both branches do the same work and differ only in where the object comes from, yet a reader has to visit three spots to see that.

I want doApplyPublishCheckin to own the whole step. It takes the Job, reads its checkin object, creates one if there is none, applies the supplied fields and sets the object on the job. The wrapper then has no purpose, the return value disappears, and the info step becomes a single call. A smaller option is to keep the return value and pass either the current object or a new one as the argument. That drops the wrapper, but it leaves the null decision and the store with the caller, which is the part that makes the flow hard to read.

Take a job with no checkin object and an info whose only checkin field is a custom version of "2.0". Today the ternary goes through doGetPublishCheckin, a new object receives "2.0", and that object is stored. With the new shape the null check creates the object, it receives "2.0", and it is stored at the end of the method. If the job already holds an object, both shapes write "2.0" to that same instance and set it back, with the versioning flag and version type untouched.

Two details must survive. The first is that the step still runs when all three checkin fields are null, so a job without a checkin object gets an empty one. Code that later fills in checkin locations probably relies on that, so I keep the remark about it beside the call. The second is the order: the store stays after the fields are applied. If validating the versioning flag throws, a newly created object never reaches the job, just as now. Setting it right after creation would be slightly shorter but would lose that.

The helpers are private, so no signature used elsewhere changes. Callers do create workspace jobs with no info at all, and the public entry points keep accepting that. Tests should pin three cases: a job without a checkin object given one setting, a job with an existing object where only the supplied setting changes, and an info with no checkin fields, which must still leave the job with a non-null checkin object.

@@ -58,20 +58,16 @@
     }
 
 	/**
-	 * Used when the job has no publish-checkin object yet: a new JobPublishCheckin is created and
-	 * then filled from the info fields.
-	 */
-	private static JobPublishCheckin doGetPublishCheckin(SasJobInfo info) {
-		return doApplyPublishCheckin(new JobPublishCheckin(), info);
-	}
-
-	/**
-	 * Applies only the checkin settings the caller supplied. A null info field leaves the current
-	 * value on jpc as it is, so an update can change one setting without resetting the others. The
-	 * same jpc instance is returned, which lets the caller treat new and existing objects the same
-	 * way.
-	 */
-	private static JobPublishCheckin doApplyPublishCheckin(JobPublishCheckin jpc, SasJobInfo info) {
+	 * Applies only the checkin settings the caller supplied. A null info field leaves the job's
+	 * current value as it is, so an update can change one setting without resetting the others. An
+	 * existing publish-checkin object is edited in place; a job without one gets a new object.
+	 */
+	private static void doApplyPublishCheckin(Job job, SasJobInfo info) {
+		JobPublishCheckin jpc = job.getPublishCheckin();
+		if (jpc == null) {
+			jpc = new JobPublishCheckin();
+		}
+
 		String infoVersioning = info.getEnableVersioning();
 		if (infoVersioning != null) {
 			boolean versioning = ValidationUtils.validateBinaryFlagDefaultFalse(infoVersioning, "Versioning");
@@ -92,7 +88,8 @@
 		if (infoCustomVersion !=null)
 			jpc.setCustomVersion(infoCustomVersion);
 		
-		return jpc;
+		// Set last, so a new object reaches the job only after every setting has been accepted.
+		job.setPublishCheckin(jpc);
 	}
 
 	/**
@@ -160,11 +157,9 @@
 		}
 
 		// Publish checkin settings apply to new files checked in by the job
-		JobPublishCheckin current = job.getPublishCheckin();
-		// With no existing checkin object a new one is built; otherwise the existing one is edited
-		// in place and set back. This happens whenever jobInfo is non-null, even if all three of
-		// its checkin fields are null.
-		job.setPublishCheckin(current == null ? doGetPublishCheckin(jobInfo) : doApplyPublishCheckin(current, jobInfo));
+		// This runs whenever jobInfo is non-null, even if all three of its checkin fields are null,
+		// so the job has a publish-checkin object afterwards.
+		doApplyPublishCheckin(job, jobInfo);
 	}
 
 
